The assignments summary dialog always asks for the same window width, however little room there is. On a phone in portrait or in a narrow split-screen pane, that width is larger than the space the app has, so part of the summary can end up past the edge, out of sight and out of reach.

The dialog should never be wider than the space available to the app. It should also stay within that space when the screen is rotated or the pane is resized while it is open. Where there is enough room, its width should stay as it is today.

The width of this dialog is decided entirely in `onStart`. The present code takes the window attributes, sets `width` to 492dp of content plus 20dp on each side, both converted with `dpToPxSystem` and rounded, and assigns the attributes back to the window. Nothing in that calculation looks at how much room there is. The result is 532dp on every device and in every orientation.

That is fine on a tablet or on most phones in landscape, but many phones are only about 360dp to 411dp wide in portrait, and a split-screen pane can be just as narrow. A positive `width` in the window attributes is an exact request, so the platform measures the content at that width even if the visible frame ends up smaller. The content is then laid out for more space than the user can see, and whatever falls past the edge cannot be read or tapped.

Take a screen with density 2 that is 720 pixels wide, and assume that `dpToPxSystem` multiplies by the density, as its name suggests. The present lines compute 984 + 40 * 2 = 1064 pixels, which is 344 more than the screen has. With the width capped at what is available, the same screen gives the smaller of 1064 and 720, so the window is 720 pixels wide. On a tablet with density 2 and 2560 pixels of width, the smaller value is still 1064, which is exactly what the dialog gets today.

The cap therefore belongs in the calculation itself, as a `minOf` between the preferred width and the available width. I keep the preferred width as the same sum with the same rounding of each part, so no roomy screen shifts by even one pixel. Merging the two parts into a single 532dp conversion would look neater, but at some densities it could round differently, and this fix has no reason to cause that.

For the available width I use `resources.displayMetrics.widthPixels`. The fragment's resources come from its host activity, so in split screen the value should follow the app's own pane and not the physical display. `Resources.getSystem()` would be the wrong source here, because it describes the whole screen and would let the dialog overflow a narrow pane. The value is already in pixels, so it can be compared directly with the converted preferred width.

Switching the window to `MATCH_PARENT` is the other obvious way to keep it on screen, but on a tablet the dialog would stretch across the full width and lose its intended size. Subtracting another margin from the available width is not needed either. The existing comment describes the 20dp on each side as a margin that is already part of the window width, so the layout probably keeps its own gap inside the window. I still have to check that the layout's root has no hard-coded 492dp width, since a narrower window alone would not help in that case.

Setting the width only in `onStart` leaves one gap. If the activity is recreated on rotation, the fragment starts again and the width is computed afresh. If the activity handles the configuration change itself, `onStart` does not run a second time, and a dialog opened in landscape would keep its 1064 pixels after turning to a 720 pixel portrait screen. I do not know which of the two every host does, so the fragment should cope with both. Overriding `onConfigurationChanged` and applying the width again covers the second case, and the resources already describe the new configuration by the time that callback runs.

With two callers, the window work moves into one private function, `applyWindowWidth`. It returns early when there is no dialog window, which matters because a configuration change can reach the fragment before its dialog exists. That matches the safe calls in the present code, which also do nothing without a window. When the room grows again, the function computes from the preferred width and not from the last applied one, so a dialog that was narrowed to 720 pixels goes back to 1064.

The two dp values get names in the companion object, because they now feed a separate property and no longer sit beside the comment that explained them. Both constants are private, and the companion object itself stays. The program creates the dialog with its empty constructor and shows it through `supportFragmentManager`, so nothing at that call has to change. The comment at the top of the source speaks of a fixed width, which would no longer be true, so it has to describe the cap and the second moment at which the width is set.

A test should pin down both sides of the comparison. On a 360dp wide configuration, the width in the window attributes after start should equal `displayMetrics.widthPixels`. On a 1280dp wide one it should equal the two rounded parts added together, as it does now. A display exactly as wide as the preferred width gives the same number from either side, so it needs no special handling.

A further case should start the dialog wide, deliver a narrow configuration to the same fragment instance, and check that the width shrinks, then widen it again and check that the preferred width returns. Calling `onConfigurationChanged` while there is no dialog should simply do nothing. Height is left alone throughout, because neither the present calculation nor the new one touches it.

@@ -1,6 +1,8 @@
 /*
- * Shows an assignments summary in a dialog whose window is made transparent and given a fixed
- * width once it starts. The list of summary rows is built in onViewCreated from the view model's
+ * Shows an assignments summary in a dialog whose window is made transparent. Once it starts, the
+ * window gets its preferred width, or the width available to the app where that is smaller. The
+ * width is set again whenever the configuration changes while the dialog is open.
+ * The list of summary rows is built in onViewCreated from the view model's
  * summary LiveData, with a header row always placed first. A second LiveData, uiState, toggles the
  * progress and error views, and retry asks the view model to fetch again, so new results arrive
  * through the same observers. Any dismissal runs onDismissCallback first.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +41,20 @@
 
     private val viewModel : SummaryViewModel by viewModels()
 
+    /**
+     * Window width in pixels when there is enough room: the content plus a margin on each side.
+     */
+    private val preferredWidth : Int
+        get() = CONTENT_WIDTH_DP.dpToPxSystem().roundToInt() +
+            SIDE_MARGIN_DP.dpToPxSystem().roundToInt() * 2
+
+    /**
+     * Width in pixels that the app has right now. Read from the fragment's own resources, so that
+     * it follows the app's pane in split screen and not the whole display.
+     */
+    private val availableWidth : Int
+        get() = resources.displayMetrics.widthPixels
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Back press may dismiss the dialog, but the next step stops taps outside it from doing
@@ -60,12 +77,14 @@
     override fun onStart() {
         super.onStart()
         // The window exists by onStart, so its size can be set here.
-        val attributes = dialog?.window?.attributes
-        // Content width plus a 20dp margin on each side
-        attributes?.width =
-            492f.dpToPxSystem().roundToInt() + 20f.dpToPxSystem().roundToInt() * 2
-        // The changed attributes only take effect once they are assigned back to the window.
-        dialog?.window?.attributes = attributes
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles a rotation or resize itself, so
+        // the width has to be matched to the new space here.
+        applyWindowWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,5 +114,23 @@
         binding.error.retryButton.setOnClickListener { viewModel.getSummary() }
     }
 
-    companion object
+    /**
+     * Gives the window its preferred width, but never more than the app has available. Does
+     * nothing while there is no dialog window.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.width = minOf(preferredWidth, availableWidth)
+        // The changed attributes only take effect once they are assigned back to the window.
+        window.attributes = attributes
+    }
+
+    companion object {
+        // Width of the summary content itself, without the margins.
+        private const val CONTENT_WIDTH_DP = 492f
+
+        // Margin on each side of the content, counted as part of the window.
+        private const val SIDE_MARGIN_DP = 20f
+    }
 }
